The manifest reader only looks at the first "files" element in the downloaded document and silently ignores any later ones. A manifest that groups its entries into several "files" sections, each with its own folder, therefore loses everything after the first section, and callers have no way to get it. Callers should be able to ask for every "files" section to be read in document order, with all folders and all file sources collected. Callers that don't ask must keep getting exactly the map they get today, including the same failures.

Today doInBackground parses the body and then calls doc.getElementsByTagName("files").item(0). Only that single node is used. Its "folder" attribute goes into the "folder" list. If it has child nodes, each element child's "src" attribute goes into the "file" list and the "file" key is added to the map. Any later "files" element in the document is never touched, whatever it contains. The comment above that lookup already says so: only the first element in document order is read.

That is the gap. A manifest that lists content in several sections, each naming its own folder, is valid XML and parses fine. Still, the caller gets a map built from the first section alone and has no signal that anything was dropped. The success callback fires with a partial result. I want an opt-in way to read all sections, and the default has to stay the current behaviour. Three callers build an XmlDownloader, set callbacks and execute it. They rely on today's map shape, and one of them compares the fail message against XML_DOWNLOAD_STATE_FAIL. None of them should need to change.

I'll add a private boolean field that defaults to false, with a public setter next to the two existing callback setters. Callers set it before executing the task, the same way they set the callbacks. The flag is read inside doInBackground, and handing the task to the executor orders the write before the background read. A plain field is enough, just like the callback fields.

The map shape stays the same: one "folder" list and one "file" list. When all sections are read, the folder list holds one entry per "files" element in document order. The file list holds every src from all sections, concatenated in document order. I did consider returning a key per folder, or a list of per-section maps. That would change the map type that XmlDownloaderCallBack.onFinshDownload receives, or add keys that existing consumers don't expect. That is a much bigger change than the gap calls for. The flattened lists keep the callback signature intact, and a caller that opts in knows what it asked for.

To avoid two copies of the attribute and child walk, I'm moving the per-element work into a private static helper, readFilesElement. It takes the node plus the folder and file lists. It appends the "folder" attribute, walks the children appending each element child's "src", and returns whether the node had any child nodes at all. doInBackground then loops over the "files" NodeList. When the flag is off, the loop bound is Math.min(length, 1). When it is on, the bound is the full length. The "file" key is put into the map only if at least one visited element returned true.

With the flag off, that loop reproduces the present lines exactly. No "files" element means a count of zero, so the map gets an empty "folder" list and no "file" key, which is what the null check gives now. With one element, the folder attribute is read first. A missing attribute still throws NullPointerException, which the outer catch turns into null. The children are walked only when hasChildNodes is true, so an element with only whitespace inside still yields an empty "file" list, and a childless element still yields no "file" key. An element child without "src" still throws inside the walk and makes the whole result null. The normalize call and the rest of the connection code stay untouched.

With the flag on, the same rules apply to every section. Any "files" element missing "folder", or any element child missing "src", makes the result null, and the fail callback receives XML_DOWNLOAD_STATE_FAIL. I'm keeping that strictness on purpose. Skipping a broken section would quietly hand back a partial manifest, which is the very thing this option exists to prevent.

Here is a concrete input: a root element holding files folder="a" with one child whose src is "1", followed by files folder="b" with one child whose src is "2". Under the present lines, and with the flag off afterwards, the map is folder=[a] and file=[1]. With the flag on, it is folder=[a, b] and file=[1, 2].

A second input: the same document, but the second "files" element has no folder attribute. With the flag off it is never visited, so the result is still folder=[a], file=[1]. With the flag on, the helper throws on the second element, doInBackground returns null, and onPostExecute routes XML_DOWNLOAD_STATE_FAIL to the fail callback.

The "file" key has one subtle case when reading all sections. If the first section has no children at all but a later one does, the key is present and holds the later section's sources. If every section is childless, the key is absent, matching the single-element rule. If at least one section has only whitespace and none has element children, the key is present with an empty list. Each of these follows from taking the OR of the helper's return values.

Nested "files" elements need one thought. getElementsByTagName walks all descendants in document order, so an inner "files" element is visited on its own turn. It is also an element child of the outer one, so it must carry a "src" attribute or the result becomes null. Its own children are not direct children of the outer element, though, so their sources are not counted twice. I'll state that in the setter's documentation rather than add ancestor checks that nothing currently needs.

Several comments have to be mended. The class header says the lists come "from the first files element", so it needs to mention the option. The comment above the lookup has to describe both modes. The two comments about NullPointerException and whitespace children describe the per-element behaviour, so they move onto the helper where that code now lives. doInBackground needs NodeList, so I'm adding that import next to the other org.w3c.dom imports.

A test should serve canned XML and pin several cases with the flag off: the single-section map, the empty-document map with no "file" key, and the whitespace-only section with an empty "file" list. With the flag on it should pin the two-section example above, the missing-folder failure in a later section, and the case where only a later section has children. It should also confirm that a later section lacking "folder" is ignored when the flag is off.

@@ -2,8 +2,9 @@
  * Downloads an XML manifest over HTTPS off the UI thread and reduces it to a map of string lists.
  * doInBackground opens the connection with a new SSL context using default trust and the
  * platform's default hostname check, then parses the body with DOCTYPE declarations refused. From
- * the first "files" element, the "folder" attribute becomes the "folder" list and each child
- * element's "src" attribute becomes the "file" list. onPostExecute passes a non-null map to the
+ * the first "files" element (or from every "files" element in document order, when
+ * setReadAllFilesElements(true) is called), the "folder" attribute becomes the "folder" list and
+ * each child element's "src" attribute becomes the "file" list. onPostExecute passes a non-null map to the
  * success callback and reports XML_DOWNLOAD_STATE_FAIL to the fail callback when the result is
  * null.
  */
@@ -36,12 +37,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlDownloader extends AsyncTask<String, Void, HashMap<String, ArrayList<String>>> {
     private XmlDownloaderCallBack xmlDownloaderCallBack;
     private XmlDownloaderCallBackFail xmlDownloaderCallBackFail;
     /**
+     * When false (the default) only the first "files" element is read. When true every "files"
+     * element is read in document order.
+     */
+    private boolean readAllFilesElements = false;
+    /**
      * Value handed to the fail callback whenever the download or parse yields null.
      */
     public static String XML_DOWNLOAD_STATE_FAIL = "internet_Fail";
@@ -58,6 +65,18 @@
     public void setXmlDownloaderCallBackFail(XmlDownloaderCallBackFail xmlDownloaderCallBackFail) {
         this.xmlDownloaderCallBackFail = xmlDownloaderCallBackFail;
 
+    }
+
+    /**
+     * Chooses whether every "files" element is read instead of only the first. When enabled, the
+     * "folder" list holds one entry per "files" element and the "file" list holds the sources of
+     * all of them, both in document order. Every "files" element must then carry "folder" and
+     * every element child must carry "src", or the result is null. A nested "files" element is
+     * read on its own turn and, as a child of its parent, must also carry "src".
+     * Must be called before the task is executed.
+     */
+    public void setReadAllFilesElements(boolean readAllFilesElements) {
+        this.readAllFilesElements = readAllFilesElements;
     }
 
 
@@ -138,32 +157,27 @@
             // run of text.
             doc.getDocumentElement().normalize();
 
-            // Only the first "files" element in document order is read. A document without one
+            // By default only the first "files" element in document order is read; with
+            // readAllFilesElements every one is read in document order. A document without one
             // yields a map with an empty "folder" list and no "file" key.
-            Node filesNode = doc.getElementsByTagName("files").item(0);
+            NodeList filesNodes = doc.getElementsByTagName("files");
+            int filesCount = readAllFilesElements
+                    ? filesNodes.getLength()
+                    : Math.min(filesNodes.getLength(), 1);
 
             HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
             ArrayList<String> files = new ArrayList<String>();
             ArrayList<String> file = new ArrayList<String>();
-            if (filesNode != null) {
-                // A "files" element without a "folder" attribute throws NullPointerException here,
-                // and the catch turns it into a null result.
-                files.add(filesNode.getAttributes().getNamedItem("folder").getNodeValue());
+            // The "file" key is added when at least one read "files" element has child nodes, even
+            // if they are only whitespace, in which case the "file" list stays empty.
+            boolean anyChildren = false;
+            for (int i = 0; i < filesCount; i++) {
+                if (readFilesElement(filesNodes.item(i), files, file)) {
+                    anyChildren = true;
+                }
             }
             map.put("folder", files);
-
-            // Whitespace text and other non-element children are skipped, and every element child
-            // must carry "src" or the whole result becomes null. A "files" element with only
-            // whitespace inside gives an empty "file" list, while one with no children gives no
-            // "file" key.
-            if (filesNode != null && filesNode.hasChildNodes()) {
-                Node childNode = filesNode.getFirstChild();
-                while (childNode != null) {
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                        file.add(childNode.getAttributes().getNamedItem("src").getNodeValue());
-                    }
-                    childNode = childNode.getNextSibling();
-                }
+            if (anyChildren) {
                 map.put("file", file);
             }
 
@@ -190,6 +204,29 @@
     }
 
 
+    /**
+     * Reads one "files" element into the given lists. Its "folder" attribute is appended to
+     * folders and each element child's "src" attribute is appended to file. A missing "folder" or
+     * "src" attribute throws NullPointerException, which doInBackground turns into a null result.
+     * Whitespace text and other non-element children are skipped.
+     *
+     * @return true if the element has any child nodes, including whitespace text
+     */
+    private static boolean readFilesElement(Node filesNode, ArrayList<String> folders, ArrayList<String> file) {
+        folders.add(filesNode.getAttributes().getNamedItem("folder").getNodeValue());
+        if (!filesNode.hasChildNodes()) {
+            return false;
+        }
+        Node childNode = filesNode.getFirstChild();
+        while (childNode != null) {
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                file.add(childNode.getAttributes().getNamedItem("src").getNodeValue());
+            }
+            childNode = childNode.getNextSibling();
+        }
+        return true;
+    }
+
     private SSLContext loadCertificate() {
         SSLContext result = null;
         try {
